When a request fails, the error panel always says the connection timed out, even when the device is simply offline. Tapping "try again" while still offline starts another doomed request and adds another observer. The panel should name the real cause, and an offline retry should just tell the user so.

Today the timeout listener hides loading, shows `clNoInternet` and `tvTryAgain`, and always sets `tvNetworkStatus` to `R.string.connection_timeout`. The retry handler unconditionally turns loading back on, hides the panel and calls `observeViewModel(viewModel)`. That call goes to the ViewModel again and attaches one more Observer. If `MainActivity.isNetworkAvailable` is false, the message misleads the user. The retry also only flashes a spinner until the next failure brings the same panel back. The click callback already reads `MainActivity.isNetworkAvailable` at tap time and shows a `no_internet` Snackbar, so the fragment already has both the flag and the wording for the offline case.

I want one small private helper that picks the panel text from that flag: `no_internet` when offline, `connection_timeout` otherwise. The timeout listener calls it instead of hard-coding the timeout string. The retry handler checks the flag first. When offline, it refreshes the panel text through the same helper, shows the same `no_internet` Snackbar the grid tap uses, and returns without touching loading or observing. I could instead keep retrying and let the ViewModel fail again. That re-enters the failure path, adds an observer for nothing and never tells the user why. Putting the text choice in one helper keeps the listener and the retry from drifting apart.

For example, take a failed request while `isNetworkAvailable` is false. Today the panel reads the connection-timeout text. With the change it reads the no-internet text. A later tap on try again, still offline, today sets loading true, hides the panel and observes again. With the change the panel stays visible, loading stays false and a short Snackbar appears. If the network is back when the user taps, the behaviour is exactly as today: loading on, panel hidden, observe again. A real timeout while online still shows the connection-timeout text.

The flag is read at the moment of the call, so a connection that returns between the failure and the tap is handled. The existing comments about retrying stay true for the online path. A test should pin down the panel text for both flag values and check that an offline retry leaves the panel shown and does not call `getTechRelatedList` again.

@@ -133,12 +133,18 @@
                 binding.setIsLoading(false);
                 binding.clNoInternet.setVisibility(View.VISIBLE);
                 binding.tvTryAgain.setVisibility(View.VISIBLE);
-                binding.tvNetworkStatus.setText(mActivity.getString(R.string.connection_timeout));
+                showNetworkStatus();
                 // Each timeout sets a new click listener, which replaces the old one, so repeated
                 // timeouts don't stack handlers.
                 binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A retry while still offline keeps the panel up and requests nothing.
+                        if (!MainActivity.isNetworkAvailable) {
+                            showNetworkStatus();
+                            Snackbar.make(binding.rvTechRelatedTo,mActivity.getString(R.string.no_internet),Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         binding.setIsLoading(true);
                         binding.clNoInternet.setVisibility(View.GONE);
                         // Observing again calls getTechRelatedList, which fetches again because
@@ -171,4 +177,13 @@
         });
     }
 
+    /**
+     * Puts the text that matches the cause into the no-internet panel: the no-internet text while
+     * the device is offline, otherwise the connection-timeout text.
+     */
+    private void showNetworkStatus() {
+        binding.tvNetworkStatus.setText(mActivity.getString(MainActivity.isNetworkAvailable
+                ? R.string.connection_timeout : R.string.no_internet));
+    }
+
 }
